The guide list keeps asking the server for more pages after it has reached the end. Once every article is in, each scroll to the bottom still sends a request for the next page number, and the page counter keeps climbing. If the server's reported total is higher than the number of articles it actually serves, the list is never marked complete and the data section never appears. Scrolling should stop fetching once a reply shows there is nothing more, so it no longer sends empty requests. A pull-to-refresh should still reload from the start and resume paging if new articles exist.

Today the fragment pages through guide articles with a page counter, mPage, and a single-flight flag, isLoadData. The scroll-to-bottom listener checks only `!isLoadData`. When isLoadData is false it increments mPage, marks a load and calls requestGonglue(false). Nothing in that condition knows whether the list is already complete. The only place the fragment reasons about the end is inside onSuccess. There it passes `mGonglue.size() == gl.getTotalCount()` to mList.onLoadComplete and uses the same test to show mLibaoLinearLayout. That flag is never remembered. The next scroll to the bottom starts another request regardless.

Take a reported total of 12. The first reply brings the list to 10 and the second brings it to 12. The list is marked complete and the data section is shown, which is right. But isLoadData is then false again, so the next scroll to the bottom sets mPage to 3 and sends page 3. The reply presumably holds nothing. The list stays at 12, onLoadComplete(true) runs again, and the scroll after that asks for page 4. Every visit to the bottom costs a network round trip for a page that cannot exist.

The worse case is a reported total that does not match what the server actually hands out. Say the total is 15 but page 2 returns only 2 articles, so the list holds 12. `12 == 15` is false, so onLoadComplete receives false and the data section stays hidden. Every later page comes back empty, so the equality never becomes true. The list looks as if more is coming forever, and mPage grows without bound.

The missing piece is state: the fragment needs to remember that the last page has arrived. I will keep a boolean, mHasMore, which starts true. The scroll listener will refuse to start a load when it is false. Every successful reply recomputes it, so it is never stale after a good response. It is not touched on failure. A failed refresh leaves the previous verdict in place, and a failed scroll load has nothing new to say about the end.

How should the end be decided? The existing code already trusts getTotalCount, so I keep that test in the form `mGonglue.size() < gl.getTotalCount()`. I also add a second, independent signal: a reply shorter than the requested page size. The request already asks for a fixed page size, and the server can only return fewer items than that on the last page. Making the page size a named constant, PAGE_SIZE, lets the request and the end test share one number. The value sent stays the string "10", so the request the server sees does not change. More pages are possible only when the reply filled a whole page and the list is still short of the total.

I considered relying on the total alone and just caching the equality result. That fixes the first example but not the second, because the mismatched total is exactly when equality never holds. I also considered relying on the short-page test alone. That would ask for one extra empty page whenever the total is an exact multiple of ten, for example 20. The total test catches that case after the second reply. Using both covers each case with the cheapest signal available.

Under the new rule, the total-12 example goes like this. The first reply has 10 items, so `received >= PAGE_SIZE` holds and 10 < 12, and mHasMore stays true. The second reply has 2 items, so mHasMore becomes false. onLoadComplete gets true and the data section is shown, exactly as before. Further scrolls to the bottom do nothing. In the total-15 example, the second reply of 2 items is short, so mHasMore becomes false there too. The list is marked complete and the data section appears, where today neither happens. With a total of 20, the second reply brings the list to 20, which is not below 20, so paging ends without asking for page 3.

onLoadComplete now receives `!mHasMore` rather than the raw equality. The data section is shown under the same condition. For servers whose totals are accurate this is identical to today except for exact-multiple totals, where it already was identical. The only visible difference is the mismatched-total case, and that is the one being fixed.

One edge deserves a look. If the very first reply is empty, `received` is 0, so mHasMore becomes false. The data section is shown, just as today, since 0 equals a total of 0. A reply with a short total, or a total of 0 alongside items, would also end paging after the first page. That is consistent with the existing code treating the total as authoritative.

Refresh needs no special reset. onRefresh already sets mPage back to 1, sets isRefresh and blocks scroll loads through isLoadData. When the refresh reply arrives, mHasMore is recomputed from that reply. If the server now has more articles, paging turns back on by itself. If the refresh fails, onFailure clears isLoadData and leaves mHasMore alone, so a completed list stays completed until a successful refresh. I will extend the comment in onRefresh to say this, so the absence of a reset does not look like an oversight.

The initial load from the host goes through requestGonglue(true). isRefresh is still false and mPage is 1, so the same onSuccess path sets mHasMore from the first reply. The public signature is unchanged, so the host's calls and the test's way of obtaining the fragment keep working.

Several comments become false and must be mended. The class comment says scrolling appends the next page, and should now say that scrolling stops at the end until a refresh. The comment on mLibaoLinearLayout says it appears once every item has loaded, and should say once the last page has arrived. The onSuccess comment walks through the total-12 example only in terms of equality, and I will rewrite it to describe the combined rule with both examples. The onFailure comment about rolling mPage back is still accurate and stays.

I am deliberately not touching the window in which a refresh and a scroll load can both be in flight. Those replies read the shared isRefresh field, and that is a separate ordering question that this change does not make better or worse. I am also not rolling mPage back after an empty scroll reply. With mHasMore false no further scroll load runs, and refresh resets mPage to 1 anyway, so a rollback would be unobservable.

A test should pin down three behaviours. First, after a reply of 10 items followed by a reply of 2 with a total of 12, another scroll to the bottom issues no request. Second, with a total of 15 but a second reply of 2 items, the list is reported complete and the data section is visible. Third, after paging has ended, a successful refresh whose reply is a full page below the total lets the next scroll request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged list of guide articles fetched ten per page through the host WeiGameActivity,
  * using the same layout and paging scheme as the game list. Pull-to-refresh reloads page 1 and
  * replaces the items, and scrolling to the bottom appends the next page while isLoadData blocks
- * further scroll loads. Tapping an article opens WeiGonglueDetailActivity with the article's ID in
+ * further scroll loads. Once a short page or the reported total marks the end, scrolling stops
+ * asking for pages until a refresh. Tapping an article opens WeiGonglueDetailActivity with the
+ * article's ID in
  * the intent.
  */
 package com.zenteno.youxihezi.activities.weigame.fragment;
@@ -43,6 +45,11 @@
 	private gonglueAdapter mGonglueAdapter;
 
 	/**
+	 * Number of articles asked for per page. A reply holding fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page sent with each request; starts at 1, is reset by refresh, increased before each scroll
 	 * load and decreased again if that load fails.
 	 */
@@ -52,12 +59,18 @@
 	private SwipeRefreshLayout mSwipeReshLayout;
 	private MyScrollView myScrollView;
 	/**
-	 * The layout's data section, made visible once every item has been loaded.
+	 * The layout's data section, made visible once the last page has arrived.
 	 */
 	private LinearLayout mLibaoLinearLayout;
 
 	private boolean isLoadData = false;
 	private boolean isRefresh;
+	/**
+	 * False once the last page has arrived, so scrolling to the bottom stops asking for pages past
+	 * the end. Every successful reply sets it again, so a refresh that finds new articles turns
+	 * paging back on; a failed request leaves it as it was.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
 			@Override
 			public void onScrollBottomListener() {
 				// isLoadData lets only one request run at a time. It is cleared when the reply arrives.
-				if (!isLoadData) {
+				// Once the last page is in there is nothing more to fetch until a refresh.
+				if (!isLoadData && mHasMore) {
 					// The page is advanced before the request is sent; onFailure steps it back.
 					mPage++;
 					isLoadData = true;
@@ -114,7 +128,8 @@
 				mPage = 1;
 				isRefresh = true;
 				// Marking a load here stops a scroll to the bottom from starting another request
-				// while page 1 is being fetched.
+				// while page 1 is being fetched. mHasMore is not reset here: the refresh reply
+				// decides afresh whether more pages follow.
 				isLoadData = true;
 				requestGonglue(false);
 			}
@@ -129,11 +144,12 @@
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("page", "" + mPage);
-			params.put("size", "10");
+			params.put("size", "" + PAGE_SIZE);
 			mActivity.requestGet("http://data.gamebox.example/CloudGame.ashx?action=" + "getnewsforweb", params, gonglueList.class, new RequestListener() {
 				@Override
 				public void onSuccess(Object result) {
 					gonglueList gl = (gonglueList) result;
+					int received = gl.getList().size();
 					// A refresh replaces the old items; a scroll load appends the new page to
 					// them.
 					if (isRefresh) {
@@ -141,11 +157,15 @@
 					}
 					mGonglue.addAll(gl.getList());
 					mGonglueAdapter.notifyDataSetChanged();
-					// With a total of 12, replies bring the list to 10, then 12; only at 12 is
-					// true passed and the data section shown.
-					mList.onLoadComplete(mGonglue.size() == gl.getTotalCount());
+					// More pages can follow only when this reply was a full page and the list is
+					// still short of the reported total. With a total of 12, replies bring the list
+					// to 10, then 12; the second reply holds 2 items, so paging ends there and the
+					// data section is shown. If the total claims 15 but the second reply holds only
+					// 2 items, paging ends there as well instead of asking for empty pages after it.
+					mHasMore = received >= PAGE_SIZE && mGonglue.size() < gl.getTotalCount();
+					mList.onLoadComplete(!mHasMore);
 					mSwipeReshLayout.setRefreshing(false);
-					if (mGonglue.size() == gl.getTotalCount()) {
+					if (!mHasMore) {
 						mLibaoLinearLayout.setVisibility(View.VISIBLE);
 					}
 					isLoadData = false;
